When the ring is full, the write routine silently stops copying and throws the rest of the bytes away. It returns nothing, so a caller pushing serial data in has no way to tell that data was lost, how much was lost, or how much room is left before the next write overflows.

Writes should report how many bytes were actually stored. The buffer should keep a running, resettable count of the bytes it dropped and of how often that happened, and it should say how much free space remains. A silent gap in the data stream is very hard to diagnose later.

The write routine copies from the caller's array into the ring one byte at a time. The loop has three exit conditions. The first is that it has copied NumberOfBytesRead bytes starting at StartInex. The second is that it has reached the end of the source array. The third is that advancing the end index would make it equal to the start index, which means the ring is full. All three exits lead to the same unlock, and the method is declared void. A caller that hands in 1000 bytes cannot tell whether 1000, 15 or 0 of them were stored.

The first two exits are benign. The caller either asked for what it got, or asked for more than its own array holds. The third exit is real data loss: the caller's bytes were offered, fit in its array, and were discarded because readers have not kept up. For a serial stream this produces a hole in the middle of a packet. The reading side will then parse garbage with no hint of the cause.

The full test is the expression (m_EndSerialBufferIndex + 1) % SERIAL_BUFFER_SIZE != m_StartSerialBufferIndex. One slot is therefore always kept empty, so equal indices still mean empty. The usable capacity is SERIAL_BUFFER_SIZE - 1, not SERIAL_BUFFER_SIZE. A caller cannot infer that from the class comment today, and it matters for any free-space figure I report, so I state it in the class comment.

Take an example with the default size of 500000, start at 0 and end at 499995, writing 10 bytes from offset 0 of a 10-byte array. The loop stores at 499995, 499996, 499997 and 499998, and the end index becomes 499999. The next check computes (499999 + 1) % 500000 = 0, which equals start, so the loop stops. Four bytes are stored and six vanish without any trace. With my change the call returns 4, the dropped-bytes count rises by 6, and the overflow-event count rises by 1.

Now take the case the loop comment already describes: start 10, count 20 and a source length of 25, in a ring with plenty of room. The loop copies 15 bytes and stops at the source end. Those five missing bytes were never in the array, so this is not an overflow. I compute the bytes the source could actually supply as Math.min(NumberOfBytesRead, fSerialBuffer.length - StartInex). A drop is only what is left after subtracting the bytes written. Here that is min(20, 15) - 15 = 0, so nothing is counted and the call returns 15.

I change the return type from void to int and return the number of bytes stored. Existing callers that call the method as a statement still compile and behave exactly as before. The early return for a non-positive count becomes return(0), and it still does not take the lock. The loop and its three conditions stay as they are. I only add a local counter that is incremented inside the loop body, plus the drop accounting after the loop and before the unlock.

I also considered making the write all-or-nothing, refusing the whole chunk when it does not fit. The loop suggests partial writes are the intended behaviour, and a caller may be relying on the leading part arriving. Changing which bytes get stored would be a behavioural change nobody asked for. Reporting the loss keeps today's stored data identical and only makes the loss observable.

The two counters live next to the indices as fields: a long for dropped bytes and an int for overflow events. A long is used because a stream that runs for a long time can overflow an int. Outside the constructors, both fields are written only under m_CBufferCSLock. Their getters take the lock too, so a reader on another thread sees a consistent value. This matches how amountOfBytesAvilable reads the indices under the lock. A reset method clears both counters under the lock, so a caller can measure loss over an interval. ClearCyclicCBuffer also zeroes them, because both constructors call it. Its comment currently says only the indices reset, and that would become false, so I update it.

For free space I add a capacity query that returns SERIAL_BUFFER_SIZE - 1, and a free-space query that returns capacity minus amountOfBytesAvilable(). Reusing the existing count keeps the wrap-around arithmetic in one place. That method takes and releases the lock itself, so the free-space query does not lock around it, because doing so would only nest the lock. As in the existing count, the figure is a snapshot and may be stale as soon as it returns. The per-write return value is the authoritative answer for any single write.

There are some edge cases in the drop computation. If StartInex is at or past the end of the source array, fSerialBuffer.length - StartInex is zero or negative. The loop does not run, bytesRequested is not greater than the zero bytes written, and nothing is counted. That is right, because nothing was offered. If the ring is already full when the call arrives, the loop body never runs and the whole supplied amount is counted as dropped in one event. A write of zero or fewer bytes returns before touching the counters. A negative StartInex already fails inside the loop on the array access unless the ring is full, and I leave that path alone.

I want to be precise about what an overflow event means. It counts one per write call that could not store everything it offered, not one per dropped byte. A caller can then tell a single large burst that overran from many small overruns. Both figures are monotonic until reset.

Several things stay as they are. The read routines, the short read, byteToShort, the availability count and the threshold check are untouched. They still move only the start index, and their return values do not change. No stored format or protocol is involved; this is purely in-memory bookkeeping.

A test should pin down five things. First, on a ring created with a small size such as 8, writing 10 bytes into an empty ring returns 7, leaves seven bytes available and zero free, and records 3 dropped bytes in one event. Second, writing into a ring with room, where the count exceeds the source length, returns the source remainder and records no drop. Third, a second write into the full ring returns 0, adds its whole amount to the dropped count and raises the event count to 2. Fourth, after the reset both counters read zero while the stored data is unchanged. Fifth, reading bytes out frees exactly that many bytes of space.

I also update the write routine's header comment to say that it returns the number of bytes stored and that bytes refused because the ring is full are counted. The class comment gains the capacity rule and the overflow accounting, so the contract is stated where a user of the class first looks.

@@ -6,6 +6,10 @@
 /**
  * Fixed-size byte ring guarded by a ReentrantLock. Equal start and end indices mean empty. Writers
  * move only the end index and readers move only the start index.
+ * <p/>
+ * One slot always stays free so that a full ring can be told apart from an empty one, so the ring
+ * holds at most SERIAL_BUFFER_SIZE - 1 bytes. Bytes that do not fit are not stored; each write
+ * reports how many bytes it stored and the ring keeps a resettable count of the bytes it dropped.
  */
 public class CCyclicBuffer
 {
@@ -26,6 +30,10 @@
     private byte[] m_DataReadBuffer;
     private int m_StartSerialBufferIndex; //Data start index
     private int m_EndSerialBufferIndex; //Data end index
+
+    // Overflow accounting, guarded by m_CBufferCSLock. Reset by ClearCyclicCBuffer and ResetOverflowCounters.
+    private long m_DroppedBytesCount; //Bytes refused because the ring was full
+    private int m_OverflowEventsCount; //Writes that could not store all the bytes they offered
     //==============================================================================
     /**
      * Default constructor.
@@ -158,18 +166,23 @@
         *
         * Description:
         * 1)  writes data from input array into buffer
+        * 2)  returns the number of bytes actually stored
+        * 3)  bytes the source could supply but the full ring refused are
+        *     added to the dropped bytes count
         *
         *******************************************************************
    */
-    public void WriteCycliceBuffer(int NumberOfBytesRead, int StartInex , byte[] fSerialBuffer)
+    public int WriteCycliceBuffer(int NumberOfBytesRead, int StartInex , byte[] fSerialBuffer)
     {
 
         int i;
-
-        // A non-positive count returns without taking the lock.
+        int bytesRequested;
+        int bytesWritten = 0;
+
+        // A non-positive count returns without taking the lock and stores nothing.
         if (NumberOfBytesRead <= 0)
         {
-            return;
+            return(0);
         }
 
         m_CBufferCSLock.lock();
@@ -185,10 +198,22 @@
             m_EndSerialBufferIndex++;
             m_EndSerialBufferIndex %= SERIAL_BUFFER_SIZE;
 
-        }
-
-        m_CBufferCSLock.unlock();
-
+            bytesWritten++;
+        }
+
+        // Bytes past the end of the source array were never offered, so only the part of the
+        // request the source could supply counts as dropped when the ring fills up. Start 10,
+        // count 20 and length 25 offer 15 bytes; a full ring after 4 of them drops 11.
+        bytesRequested = Math.min(NumberOfBytesRead, fSerialBuffer.length - StartInex);
+        if (bytesRequested > bytesWritten)
+        {
+            m_DroppedBytesCount += bytesRequested - bytesWritten;
+            m_OverflowEventsCount++;
+        }
+
+        m_CBufferCSLock.unlock();
+
+        return(bytesWritten);
     }
 
 
@@ -226,11 +251,77 @@
         return(bytesAvilable);
     }
 
+    /*
+    *******************************************************************
+    *
+    * getCapacity() / amountOfFreeSpace()
+    * ___________________________________
+    *
+    * Description:
+    * 1)  The ring keeps one slot free, so it holds SERIAL_BUFFER_SIZE - 1 bytes
+    * 2)  Free space is the capacity minus the bytes currently held; it is a
+    *     snapshot and may change as soon as the lock is released
+    *
+    *******************************************************************
+    */
+    public int getCapacity()
+    {
+        return(SERIAL_BUFFER_SIZE - 1);
+    }
+
+    public int amountOfFreeSpace()
+    {
+        return(getCapacity() - amountOfBytesAvilable());
+    }
+
     int getDataStartIndex() {
         return(m_StartSerialBufferIndex);
     }
     int getDataEndIndex() {
         return(m_EndSerialBufferIndex);
+    }
+
+    /*
+    *******************************************************************
+    *
+    * Overflow counters
+    * _________________
+    *
+    * Description:
+    * 1)  getDroppedBytesCount returns the bytes refused because the ring was full
+    * 2)  getOverflowEventsCount returns the writes that could not store all their bytes
+    * 3)  ResetOverflowCounters clears both counts without touching the stored data
+    *
+    *******************************************************************
+    */
+    public long getDroppedBytesCount()
+    {
+        long dropped;
+
+        m_CBufferCSLock.lock();
+        dropped = m_DroppedBytesCount;
+        m_CBufferCSLock.unlock();
+
+        return(dropped);
+    }
+
+    public int getOverflowEventsCount()
+    {
+        int events;
+
+        m_CBufferCSLock.lock();
+        events = m_OverflowEventsCount;
+        m_CBufferCSLock.unlock();
+
+        return(events);
+    }
+
+    public void ResetOverflowCounters()
+    {
+        m_CBufferCSLock.lock();
+        m_DroppedBytesCount = 0;
+        m_OverflowEventsCount = 0;
+        m_CBufferCSLock.unlock();
     }
     //==================================================================================================================
 //
@@ -278,10 +369,12 @@
     //============================================================================
     private void ClearCyclicCBuffer()
     {
-        // Only the indices reset; old bytes remain in the array until overwritten.
+        // The indices and overflow counters reset; old bytes remain in the array until overwritten.
         m_StartSerialBufferIndex = 0;
         m_EndSerialBufferIndex = 0;
         m_NumberOfBytes2Read = 1;
+        m_DroppedBytesCount = 0;
+        m_OverflowEventsCount = 0;
     }
 
 
